The peer-comparison tests don't fully prove that a reload replaces the table. The column-tap case polls the last peer code without allowing for an empty list, so it can break mid-reload. It also never checks the starting order, and it reads the codes only once after the wait, so a page added late goes unnoticed. The period case claims the half year's figures replace the third quarter's, yet would pass if they were added below. These cases should tolerate an empty table while loading, and fail if peers are appended or in the wrong order.

The column-tap case exists to show that a sort replaces the peers even when a next page is pending. Its last wait polls `"002911".equals(codes.get(codes.size() - 1))`. That expression assumes the list always has something in it. If the screen empties its codes when the sort starts and fills them when the answer arrives, which is a natural way to replace a table, a poll in between evaluates `codes.get(-1)`. That throws an index exception instead of answering "not yet", and the test then fails for a reason unrelated to what it checks.

The same wait depends on `codes` being fetched once and remaining the live list, and a comment in the test says as much. Should the screen ever hand out a fresh list, the polls would look at a stale one forever. Calling `getStockcodeList()` inside the condition on each poll removes that dependency, and the comment describing it has no further purpose.

There is also a gap at the start of that case. It waits only for `codes.size() == 3`, so it never establishes which order the peers are in before the tap. The later check expects 603871, 300588, 002911. If the table already opened in that order, the final wait and the assertion would both hold without the tap doing anything. The opening order has to be pinned as 002911, 300588, 603871, which is what the first test already asserts for the default company, so that the reversed order can only come from the sort.

The last weakness is timing. The list is compared as soon as the last code matches. Suppose the sorted answer gives 603871, 300588, 002911 and the pending page lands a moment later with three more. Under the present lines the comparison has already passed on three codes. With a pause followed by a fresh read, the list holds six and the comparison fails, naming both lists. If the six are already there when the wait ends, both the old and the new check fail, so nothing is loosened.

I put this into one helper, `awaitPeers`, next to `open`. It polls until the list is non-empty and ends with the expected last code, idles 500, then compares the whole list. For an empty list the condition is simply false and polling goes on. I considered polling for full equality, which is shorter, but an appended table would then surface as a wait that never ends well, not as a readable mismatch between three codes and six. Waiting on the last code and asserting the rest keeps the useful message.

The other company's comparison in the first test has the same shape: it waits for `size() > 0` and compares at once. It moves to the helper with the same four codes, 601688, 600599, 601880, 600918, in the same order. The check is as strict as before and now also covers anything that arrives just after the first answer.

The period case has its own version of the problem. Its comment says the half year's figures replace the third quarter's, but the assertion only looks for 77.06亿 in the table. A reload that put the new rows under the old ones would show that figure as well and pass. After the same pause I check that the code list still has three entries; an append would give six. I check the count and not the order there, because I have nothing that settles how the half year's peers are sorted, and a guessed order would be a false claim.

One assumption remains: `AppStart.idle` probably runs the main looper for the given time, so a late answer is noticed only if the local server has replied by then. The pause therefore narrows the window and does not close it entirely, though it is the same tool these tests already use for settling. If either stricter case fails, the first place to look is how the screen handles overlapping loads, not the test.

@@ -60,6 +60,23 @@
                         .putExtra("infoId", infoId)).setup().get();
     }
 
+    /**
+     * Waits for the peers whose last code is the last one given, then checks the whole list. The
+     * list is fetched anew on every poll and may be empty while a load is under way. The pause
+     * before the check gives a late answer the time to land, so that peers appended after the
+     * expected ones are seen too.
+     */
+    static void awaitPeers(CompanyContrastSortActivity contrast, String... codes) throws Exception {
+        List<String> expected = java.util.Arrays.asList(codes);
+        String last = codes[codes.length - 1];
+        AppStart.await(() -> {
+            List<String> now = contrast.getStockcodeList();
+            return !now.isEmpty() && last.equals(now.get(now.size() - 1));
+        });
+        AppStart.idle(500);
+        assertEquals(expected, contrast.getStockcodeList());
+    }
+
     @Test
     public void comparisonShowsTheReportPeriodAndPeersTableAndNoPeersShowNoData() throws Exception {
         // The stub server must be serving before the screen is built, or its first request has
@@ -78,9 +95,7 @@
         assertEquals(View.GONE, contrast.findViewById(R.id.ll_nodate).getVisibility());
         // another company's comparison holds its own industry's peers
         CompanyContrastSortActivity securities = open("baseListedGpdm600599");
-        // Waits on the live code list until the second company's answer fills it.
-        AppStart.await(() -> securities.getStockcodeList().size() > 0);
-        assertEquals(java.util.Arrays.asList("601688", "600599", "601880", "600918"), securities.getStockcodeList());
+        awaitPeers(securities, "601688", "600599", "601880", "600918");
 
         // handle returns the handler it replaces, and that handler is kept for the restore. The
         // replacement answers an empty object, so the answer has no peer list at all.
@@ -127,6 +142,10 @@
         assertEquals("2026中报", period.getText().toString());
         // the half year's own figures replace the third quarter's
         assertTrue(AppStart.texts(contrast.findViewById(R.id.ll_contentView)).contains("77.06亿"));
+        // Still three peers once late answers have had time to land; rows added below the third
+        // quarter's would have left six.
+        AppStart.idle(500);
+        assertEquals(3, contrast.getStockcodeList().size());
 
         StubServer.Handler peers = AppStart.server.handle("com-api/api/company/peers/compare/more/list", r -> new JSONObject());
         try {
@@ -158,11 +177,8 @@
         });
         try {
             CompanyContrastSortActivity contrast = open();
-            List<String> codes = contrast.getStockcodeList();
-            // codes is read again on every poll, so these waits rely on it being the list the
-            // screen keeps updating.
-            AppStart.await(() -> codes.size() == 3);
-            AppStart.idle(500);
+            // The usual order first, so that the reversed one below can only come from the tap.
+            awaitPeers(contrast, "002911", "300588", "603871");
             // An upward drag on the table's scroll view asks for the next page.
             OnScreen.drag(contrast.getMLockTableView().getTableScrollView(), 10, 400, 0); // pulled up: the next page in a second
             ArrayList<View> title = new ArrayList<>();
@@ -170,10 +186,9 @@
             // The column tap lands while the page request is still outstanding.
             title.get(0).performClick(); // before that second ends
             AppStart.idle(1000);
-            AppStart.await(() -> "002911".equals(codes.get(codes.size() - 1)));
             // Three codes in reversed order means the sorted answer replaced the list; an append
-            // would have left six.
-            assertEquals(java.util.Arrays.asList("603871", "300588", "002911"), codes); // replaced, not appended
+            // would have left six, whether it came before the sorted answer or just after it.
+            awaitPeers(contrast, "603871", "300588", "002911"); // replaced, not appended
         } finally {
             AppStart.server.handle(path, peers[0]);
         }
